The pyramid attachment test queues a single form 300.00, so the database holds nothing that could be mixed up with it. A service that filed one payer's register lines or figures under another payer's form would still pass. It would also pass if extra lines were written for the form, because the test stops reading after the second one. Please have the test cover two forms of different payers queued in the same run. It should prove that each form's attachment lines and main figure arrive complete, separate and without surplus rows.

The test inserts one form 300.00, document 7001, sends its id to the attachment destination, waits for a row in NEW_PYRAMID_MODE and then reads ATTACHMENT300 and NEW_PYRAMID_MODE. Every check it makes is sound, but they all run against tables that only this form has ever touched. That is the happy path, and it says nothing about whether the service keeps to the document it was asked for.

The gap is easiest to see with an imagined fault. Suppose the service gathers 300.07 lines without restricting them to the queued document. With only 7001 present, the result is still the two lines 600000000002 with 500 and 600000000003, and the test passes. Now put a second form with its own line into the same tables. The same fault gives three lines under DOC_ID 7001, and that is something a test can catch.

It catches it only if it looks past the second line, though. At present the last thing done with the attachment lines is the comparison with 600000000003, and nothing asks whether another row follows. So the second form and a check that the result set is exhausted belong together: the form makes leakage possible, and the check makes it visible. I want the same end-of-rows check on the second form's lines and on the figures.

For the second form I use ids in the 8000s, parallel to the 7000s of the first, and a different payer, 600000000004. It gets a single 300.07 line, 600000000005 with 700, and a main figure stored as 2 500. None of these values repeats one from the first form, so a mix-up in either direction cannot look like a correct result. A single line rather than two also makes the forms differ in shape. The new rows go in before referential integrity is switched back on, because like the first set they point at catalogue rows that are not inserted.

I considered a separate test method for the second form. The server is started inside this method on an in-memory database that lives for the whole JVM, so another method would have to either start it again or depend on the order in which the methods run. It would also inherit whatever rows the first one left behind. Since the aim is to have both forms present at once, a single scenario in a single method fits better and leaves the startup alone.

The ids are sent one message per form, in a short loop that builds a fresh message each time. Reusing one message object and changing its value between sends would probably work, but it would rest on when the helper serialises it, and the test has no reason to depend on that. The destination and the type of the value, a long document id, are the same as now.

The wait has to change with it. The loop runs while the count is below 1, so with two forms queued it would stop as soon as the first row is there: a count of 1 makes the condition false, and the checks on the second form could run too early. With the bound at 2, a count of 1 keeps it polling and a count of 2 ends it. The 20 second limit and the 200 ms pause are enough for two small forms, so I leave them. If a row never arrives, the loop still runs out and the assertions fail.

The figures query also needs an order. It selects from NEW_PYRAMID_MODE with no order by, which is harmless for one row, but with two the database may return either first, and the messages may be handled in either order too. Sorting by RNN puts 600000000001 ahead of 600000000004, so the existing comparison with 1000 keeps its meaning and the next row has to be the second payer with 2500. The attachment queries already select by DOC_ID, so there the second form only needs its own query.

Two assumptions remain. I expect one NEW_PYRAMID_MODE row per queued form, which is what the present wait and read suggest for a single form. I also expect a form's attachment lines to be in place by the time its row is seen; the test already relies on that today, but it still has to be checked that it holds when two messages are processed close together.

No existing check is loosened: payer, figure, both lines of the first form and the tolerance of 0 stay as they are. For the first form's second line I still compare only the first column, because it has no F value and I don't want to pin down how an absent one is stored. The opening comment, the remark on the polling and the description of the counting helper all speak of one document or one row, so they need to say two.

@@ -1,12 +1,14 @@
 /*
- * Starts the embedded test server on an in-memory HSQLDB with Oracle syntax and inserts a form
- * 300.00 document through the unmanaged data source. It sends the document id on the attachment
- * JMS destination. It then polls NEW_PYRAMID_MODE until a row appears and checks what
- * PyramidReportServiceImpl wrote to ATTACHMENT300 and NEW_PYRAMID_MODE.
+ * Starts the embedded test server on an in-memory HSQLDB with Oracle syntax and inserts two form
+ * 300.00 documents of different payers through the unmanaged data source. It sends both document
+ * ids on the attachment JMS destination. It then polls NEW_PYRAMID_MODE until two rows appear and
+ * checks that what PyramidReportServiceImpl wrote to ATTACHMENT300 and NEW_PYRAMID_MODE keeps the
+ * two forms apart.
  */
 package com.epam.sono.business.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.epam.sono.business.entity.common.jms.JMSMessage;
 import com.epam.sono.business.server.util.jms.JMSHelper;
@@ -47,20 +49,34 @@
                     "insert into FIELD_DATA (ID, FIELD_NAME, DATA, SHEET_ID, LINE_ID) values (7601, 'field_300_00_001_A', '1 000',"
                             + " 7401, null), (7602, 'field_300_07_B', '600000000002', 7402, 7501), (7603, 'field_300_07_F', '500',"
                             + " 7402, 7501), (7604, 'field_300_07_B', '600000000003', 7402, 7502)",
+                    // a second form 300.00, of payer 600000000004, one main sheet, one 300.07 line
+                    "insert into DOCUMENT (ID, PAYER_RNN, CHARGE_READY_FLAG, INACTIVE_FLAG, SYNC_CHANGE_FLAG, TRANSFORM_FLAG,"
+                            + " DOC_VERSION_ID, SENDER_TYPE_ID, TAX_ORG_ID, SOURCE_TYPE_ID, REPORT_YEAR)"
+                            + " values (8001, '600000000004', false, false, false, false, 1, 1, 1, 1, 2026)",
+                    "insert into FNO_DATA (ID, CODE, DOC_ID, FORMAT_VERSION, VERSION) values (8101, '300.00', 8001, 1, 9)",
+                    "insert into FORM_DATA (ID, NAME, FORM_NUMBER, FNO_ID) values (8201, '300.00', 1, 8101), (8202, '300.07', 2, 8101)",
+                    "insert into SHEET_GROUP_DATA (ID, FORM_ID, SHEET_GROUP_NUMBER) values (8301, 8201, 1), (8302, 8202, 1)",
+                    "insert into SHEET_DATA (ID, NAME, SHEET_GROUP_ID, SHEET_NUMBER) values (8401, 's', 8301, 1), (8402, 's', 8302, 1)",
+                    "insert into LINE_DATA (ID, LINE_NUMBER, SHEET_ID) values (8501, 1, 8402)",
+                    "insert into FIELD_DATA (ID, FIELD_NAME, DATA, SHEET_ID, LINE_ID) values (8601, 'field_300_00_001_A', '2 500',"
+                            + " 8401, null), (8602, 'field_300_07_B', '600000000005', 8402, 8501), (8603, 'field_300_07_F', '700',"
+                            + " 8402, 8501)",
                     "SET DATABASE REFERENTIAL INTEGRITY TRUE"}) {
                 // Statements run one by one in array order. The integrity switch has to come first
                 // and last so the rows in between can point at rows that were not inserted.
                 c.createStatement().execute(sql);
             }
         }
-        JMSMessage message = new JMSMessage();
-        // The message value is DOCUMENT.ID 7001.
-        message.setValue(7001L);
-        JMSHelper.getInstance().send(PyramidReportServiceImpl.LOCAL_ATTACHMENT_JNDI_ENC_DESTINATION_NAME, message);
+        // The message value is the DOCUMENT.ID; each form is queued with a message of its own.
+        for (long documentId : new long[] {7001L, 8001L}) {
+            JMSMessage message = new JMSMessage();
+            message.setValue(documentId);
+            JMSHelper.getInstance().send(PyramidReportServiceImpl.LOCAL_ATTACHMENT_JNDI_ENC_DESTINATION_NAME, message);
+        }
         try (Connection c = data.getConnection()) {
-            // Checks every 200 ms for up to 20 s. If no row appears in time, the loop ends and the
-            // assertions below fail.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && count(c) < 1;) {
+            // Checks every 200 ms for up to 20 s. If the rows of both forms do not appear in time,
+            // the loop ends and the assertions below fail.
+            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && count(c) < 2;) {
                 Thread.sleep(200);
             }
             // FORM_CODE 0 and ordering by LINE_ID2 should put the two 300.07 lines in insertion
@@ -73,18 +89,32 @@
             lines.next();
             // The second line has only B, so only that column is checked.
             assertEquals("600000000003", lines.getString(1));
-            ResultSet figures = c.createStatement().executeQuery("select RNN, FIELD_300_00_001_A from NEW_PYRAMID_MODE");
+            // The second form's line must not be filed under the first form.
+            assertFalse(lines.next());
+            ResultSet otherLines = c.createStatement().executeQuery(
+                    "select N_B, N_F from ATTACHMENT300 where DOC_ID = 8001 and FORM_CODE = 0 order by LINE_ID2");
+            otherLines.next();
+            assertEquals("600000000005 700", otherLines.getString(1) + " " + otherLines.getString(2));
+            assertFalse(otherLines.next());
+            // The forms may be handled in either order, so the rows are sorted by payer.
+            ResultSet figures = c.createStatement().executeQuery(
+                    "select RNN, FIELD_300_00_001_A from NEW_PYRAMID_MODE order by RNN");
             figures.next();
             // RNN comes from the document's PAYER_RNN.
             assertEquals("600000000001", figures.getString(1));
             // Stored as "1 000" with a space, the figure has to come back as a number equal to
             // 1000.
             assertEquals(1000, Double.parseDouble(figures.getString(2)), 0);
+            figures.next();
+            // The second payer has a row and a figure of its own, and there is no third row.
+            assertEquals("600000000004", figures.getString(1));
+            assertEquals(2500, Double.parseDouble(figures.getString(2)), 0);
+            assertFalse(figures.next());
         }
     }
 
     /**
-     * Counts the rows in NEW_PYRAMID_MODE; the polling loop stops once the count reaches one.
+     * Counts the rows in NEW_PYRAMID_MODE; the polling loop stops once the count reaches two.
      */
     private static int count(Connection c) throws Exception {
         ResultSet r = c.createStatement().executeQuery("select count(*) from NEW_PYRAMID_MODE");
